When a bookshop login fails, the account activity does not keep track of why. The stored-account login only returns true or false: a refusal code from the server, a network failure and a missing saved account all look the same. The login error dialog then reads a code that nothing in the login path has set. With the default of 0, that lookup is out of bounds and the failure crashes instead of being explained. Users should see a message that matches the real reason every time a login fails, including server codes the app has no text for.

Today `loginWithStoredAccount` keeps its whole body in one try block. It rereads the password and calls `HttpHelper.getContent` on the converted login URL. It parses the reply with `JsonParser.parseLoginResult`, and if the code is "0" it stores the session id and returns true. Every other outcome collapses into `loginResult = false`. That includes a non-zero server code, a `getContent` that throws, a parse error, and a null `userId` that makes `URLEncoder.encode` throw. Whatever the server said about why it refused the login is thrown away.

`showLoginErrorDialog` builds its message from `loginErrorMessages[errorCode - 1]`, and the comment above it says `errorCode` must lie between 1 and 11 when it runs. Nothing in the login path ever writes to `errorCode`: it is declared as `int errorCode = 0` and left alone. The login-button listener calls `checkLoginState`, then `loginWithStoredAccount`, and calls `showLoginErrorDialog` when that returns false. Unless some other code sets the field first, which is probably not the case, a failed login reaches `loginErrorMessages[-1]` and throws ArrayIndexOutOfBoundsException. So the dialog meant to explain a failure cannot be shown at all in the common case.

I want the login to record its reason itself, and the dialog to turn any recorded reason into text. The boolean return stays as it is, because the listener branches on it and `DownloaderActivity` probably does too. `errorCode` stays a package-visible int with the same name, so anything that reads it keeps compiling.

The reasons fall into two groups. Positive numbers are the server's own refusal codes. The server presumably sends 1 to 11 for the cases that `login_info1` to `login_info11` describe, which is the mapping the array comment already states. The reasons the client finds by itself get negative constants, so they can never collide with a server code: `LOGIN_ERROR_NETWORK` for a request that threw or came back empty, `LOGIN_ERROR_RESPONSE` for a reply that cannot be parsed or handled, and `LOGIN_ERROR_NO_ACCOUNT` when there is no account or password to send. `LOGIN_ERROR_NONE` is 0, the same value as today's default.

The server's code is a string, compared with `equals("0")`. I keep that exact comparison for success so that nothing that succeeds today starts failing. Only for the refusal path do I trim the string and parse it as an int. A value that does not parse, or that parses to 0 or less (for example "00" or "-1"), cannot be told apart from the local reasons. I treat it as an unreadable reply rather than storing a misleading number.

I considered another option the code suggests: pass the raw code string to the dialog and leave `loginWithStoredAccount` alone. But the failure point is the only place that knows whether the request failed before any reply came back. The dialog cannot rebuild that from a string, so the recording has to happen in the login method.

To make each kind of failure separable, I split the single try block in two. The first covers reading the password, checking the account and making the request. The check for an empty or null `userId` or password happens before any URL is built. The stored-account path therefore no longer depends on `URLEncoder.encode(null)` throwing, and no request goes out with empty credentials. Anything the first block throws is a network failure. A null or blank body counts as a network failure too, because nothing usable arrived. The second block covers parsing, the code check and saving the session. Anything it throws becomes `LOGIN_ERROR_RESPONSE`, and so does a null result or a null code. Both blocks catch Throwable, as the old `catch (Throwable ex)` did, so nothing that was swallowed before starts to propagate.

At the start of each attempt I reset `errorCode` to `LOGIN_ERROR_NONE`, so a reason left by an earlier attempt cannot leak into the next dialog. `setLoggedIn` also clears it, and so does `onCreate` next to the existing `loggedIn = false`. A successful login and a fresh activity then both start with no stale reason.

The text lookup moves into a new public final method, `getLoginErrorMessage`. A subclass that shows its own prompts, such as the auto-login flow in `DownloaderActivity`, could reuse it instead of copying the table logic. Codes from 1 to `loginErrorMessages.length` map to the string resources exactly as before. The negative constants get short fixed messages, hard-coded in Chinese like the messages the register and login listeners already pass to `showMessageDialog`. `LOGIN_ERROR_NONE` gets a generic "login failed, try again later" line, because the dialog might still be opened without a recorded failure. Any other positive code shows a generic failure line with the number appended, so a code the app has no text for at least tells the user something specific.

`showLoginErrorDialog` keeps its title, its positive button and its `LoginErrorDialogListener`. Only the message now comes from `getLoginErrorMessage`, and the comment that demanded a value between 1 and 11 goes away because that precondition no longer holds. I also reword the comments on `loginErrorMessages` and `errorCode`, and add a sentence to the class header, so they describe who sets the code and what happens outside the table range.

Two examples. Suppose the server answers with code "3". Today `loginWithStoredAccount` returns false, `errorCode` is still 0, and `showLoginErrorDialog` evaluates `loginErrorMessages[-1]` and crashes. With the new code the method returns false with `errorCode` set to 3, and the dialog shows `login_info3`, the same text the old comment promised for 3. Now suppose `getContent` throws because the device is offline. Today that also gives false, 0 and the same crash. Afterwards `errorCode` is `LOGIN_ERROR_NETWORK` and the dialog says the network connection failed and the login did not go through. A reply with code "12" gives the generic line ending in 12 rather than an index past the end of the array.

Apart from skipping the request when the account or password is empty, nothing changes on the wire: the URL, its parameters and their encoding, the use of `convertUrl`, the "byreadSetting" keys and the stored session id all stay the same. `checkLoginState` is untouched, and a success still writes the session id so that the next check returns 0. Besides that skipped request, the only behaviour a caller can observe is that `errorCode` now holds a meaningful value after every call, and that the dialog no longer crashes.

A test should pin down a few things. A code of "0" returns true and stores the session. Codes "1" and "11" map to the first and last table entries. "12", "abc" and "0 " each give the expected fallback; "0 " is not success, because success still uses exact `equals`. A request that throws leaves `LOGIN_ERROR_NETWORK`. A missing `userId` leaves `LOGIN_ERROR_NO_ACCOUNT` and makes no request. A successful attempt after a failed one leaves `errorCode` at 0.

@@ -5,7 +5,8 @@
  * entry, auto-login prompts, errors and messages, each with button listeners that receive this
  * activity. onCreate inflates the login layout once, and onCreateDialog attaches that layout to
  * dialog 1, so onCreate must run first. DownloaderActivity overrides convertUrl and
- * showAutoLoginDialog.
+ * showAutoLoginDialog. A failed login records its reason in errorCode, and the login error dialog
+ * turns any recorded reason into a message.
  */
 package com.fenbelix.reader.download;
 
@@ -46,8 +47,20 @@
 	 * Used as the body of the auto-login dialogs, so it must be set before they are shown.
 	 */
 	public String dialogMessage;
-	// 错误代码
-	int errorCode = 0;
+	/** 无错误 **/
+	static final int LOGIN_ERROR_NONE = 0;
+	/** 网络连接失败或服务器无返回 **/
+	static final int LOGIN_ERROR_NETWORK = -1;
+	/** 服务器返回内容无法处理 **/
+	static final int LOGIN_ERROR_RESPONSE = -2;
+	/** 未保存账号或密码 **/
+	static final int LOGIN_ERROR_NO_ACCOUNT = -3;
+	/**
+	 * 错误代码. Set by loginWithStoredAccount: LOGIN_ERROR_NONE after a successful login, the
+	 * server's own positive code when the server refuses the login, or one of the negative
+	 * LOGIN_ERROR_ values when the login could not be attempted or the reply could not be handled.
+	 */
+	int errorCode = LOGIN_ERROR_NONE;
 	/** 账号 **/
 	private String userId;
 	/** 密码 **/
@@ -58,8 +71,8 @@
 	private boolean autoLogin = false;
 	private String prefsName = "byreadSetting";
 	/**
-	 * Indexed by errorCode - 1 in showLoginErrorDialog, so codes 1 to 11 map to login_info1
-	 * through login_info11.
+	 * Indexed by errorCode - 1 in getLoginErrorMessage, so codes 1 to 11 map to login_info1
+	 * through login_info11. Codes outside that range get a fixed fallback message instead.
 	 */
 	private int[] loginErrorMessages = {R.string.login_info1,
 			R.string.login_info2, R.string.login_info3, R.string.login_info4,
@@ -123,6 +136,8 @@
 	static void setLoggedIn(LoginBaseActivity activity) {
 		// Static helper that takes the activity, for callers outside the instance.
 		activity.loggedIn = true;
+		// A successful login leaves no failure reason behind.
+		activity.errorCode = LOGIN_ERROR_NONE;
 	}
 
 	/**
@@ -225,38 +240,95 @@
 	 * 登陆
 	 */
 	public final boolean loginWithStoredAccount() {
-		boolean loginResult = false;
+		// Each attempt starts clean, so a reason left by an earlier attempt is never shown.
+		errorCode = LOGIN_ERROR_NONE;
+		String responseStr;
 		try {
 			// Only the password is reread here; userId comes from the last checkLoginState call,
 			// which must have run first.
 			userPassword = com.fenbelix.reader.bookshop.SettingsHelper.getString(self,
 					"byreadSetting",
 					getText(R.string.byreadPassWord).toString(), "");
+			// Without a saved account there is nothing to send, so no request is made.
+			if (userId == null || "".equals(userId) || userPassword == null
+					|| "".equals(userPassword)) {
+				errorCode = LOGIN_ERROR_NO_ACCOUNT;
+				return false;
+			}
 			// Builds login_url?id=…&pwd=… with both values URL-encoded as UTF-8, then passes it
 			// through convertUrl, which a subclass may override.
-			String responseStr = com.fenbelix.reader.bookshop.HttpHelper
+			responseStr = com.fenbelix.reader.bookshop.HttpHelper
 					.getContent(convertUrl(getText(R.string.login_url).toString()
 							+ "?id=" + URLEncoder.encode(userId, "UTF-8") + "&pwd=" + URLEncoder.encode(userPassword, "UTF-8")
 					));
+		} catch (Throwable ex) {
+			// The request itself failed; report failure instead of propagating.
+			errorCode = LOGIN_ERROR_NETWORK;
+			return false;
+		}
+		// An empty reply carries nothing to parse, so it counts as a connection failure.
+		if (responseStr == null || "".equals(responseStr.trim())) {
+			errorCode = LOGIN_ERROR_NETWORK;
+			return false;
+		}
+		try {
 			JsonParser parser = new JsonParser();
 			com.fenbelix.reader.bookshop.BookshopResult searchResult = parser
 					.parseLoginResult(responseStr);
+			if (searchResult == null || searchResult.code == null) {
+				errorCode = LOGIN_ERROR_RESPONSE;
+				return false;
+			}
 
 			// Response code "0" means success; saving the session id makes the next
 			// checkLoginState return 0.
 			if (searchResult.code.equals("0")) {
-				loginResult = true;
 				com.fenbelix.reader.bookshop.SettingsHelper.putString(
 						self, "byreadSetting",
 						getText(R.string.sessionID).toString(),
 						searchResult.sessionId);
+				return true;
 			}
-		} catch (Exception ex) {
-			// Network and parse errors report failure instead of propagating.
-			loginResult = false;
+			// Any other code is the server's reason for refusing the login. A code that is not a
+			// positive number cannot be told apart from the local reasons, so it counts as an
+			// unreadable reply.
+			int serverCode;
+			try {
+				serverCode = Integer.parseInt(searchResult.code.trim());
+			} catch (NumberFormatException ex) {
+				serverCode = LOGIN_ERROR_RESPONSE;
+			}
+			errorCode = serverCode > 0 ? serverCode : LOGIN_ERROR_RESPONSE;
+			return false;
 		} catch (Throwable ex) {
-		}
-		return loginResult;
+			// Parse and storage errors report failure instead of propagating.
+			errorCode = LOGIN_ERROR_RESPONSE;
+			return false;
+		}
+	}
+
+	/**
+	 * 登录错误提示信息
+	 * 
+	 * @return the message for the current errorCode; for example, 3 gives login_info3
+	 */
+	public final String getLoginErrorMessage() {
+		if (errorCode >= 1 && errorCode <= loginErrorMessages.length) {
+			return getText(loginErrorMessages[errorCode - 1]).toString();
+		}
+		switch (errorCode) {
+		case LOGIN_ERROR_NONE:
+			return "登录失败，请稍后再试";
+		case LOGIN_ERROR_NETWORK:
+			return "网络连接异常，登录失败";
+		case LOGIN_ERROR_RESPONSE:
+			return "服务器返回数据异常，登录失败";
+		case LOGIN_ERROR_NO_ACCOUNT:
+			return "请先输入账号和密码";
+		default:
+			// A server code with no matching text still tells the user which code it was.
+			return "登录失败，错误代码：" + errorCode;
+		}
 	}
 
 	/**
@@ -265,8 +337,8 @@
 	public final void showLoginErrorDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getText(R.string.search_info38).toString());
-		// errorCode must be between 1 and 11 when this runs; for example, 3 shows login_info3.
-		builder.setMessage(getText(loginErrorMessages[errorCode - 1]).toString());
+		// Any errorCode gives a message, including codes outside the login_info range.
+		builder.setMessage(getLoginErrorMessage());
 		builder.setPositiveButton(getText(R.string.search_info29).toString(),
 				new LoginErrorDialogListener(this));
 		builder.show();
@@ -307,6 +379,8 @@
 		self = this;
 		// 用户验证状态
 		loggedIn = false;
+		// 错误代码
+		errorCode = LOGIN_ERROR_NONE;
 		// 加载布局文件
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated once and kept, so the login dialog built in onCreateDialog reuses these views
